The marketplace search setup mixes wiring up helpers with the details of starting the performance marker. The event number, the timeout and the surface id are bare literals, and the surface id is written out twice: once for the marker tracker and once for the value the fragment reports. Nothing ties the two together, so a change to one could silently file timings under the wrong surface. Please rework the marker part so that it reads as its own step and each number has one explained home. The conditions, values and order of calls must stay exactly as they are today.

At the moment the innermost branch of initFragment does all of the marker work itself. It fetches the performance logger out of the injector scope, boxes a timeout of 300, starts a marker with 11075655, and passes the result and 11075595 to markerTracker. The same 11075595 is then returned by getSearchSurfaceId as an independent literal. The code works, but a reader has to compare digits to learn that the two surface values are meant to be one.

The cause is simply that the numbers have no names. 11075655 and 11075595 share their first five digits and sit a few lines apart in the marker branch, so swapping or mistyping one is easy to do and hard to spot in review. A wrong surface id would not fail to compile, and I would expect it to show up only as oddly grouped timings.

I want three private constants next to the fields: one for the event passed to startMarker, one for the surface id, and one for the timeout. The event constant needs a careful comment, because startMarker also returns a long that goes to setMarkerId, and the header comment already calls that value the marker id. Calling the input a marker id as well would blur two different things, so I call it an event.

The marker work then moves into a private method, startMarketplaceSearchMarker, and the branch in initFragment shrinks to a single call. I considered naming the numbers and leaving the body where it is. That would fix the duplication, but setup would still carry the logger lookup and the map construction at its deepest nesting level. I also considered moving the route and uri conditions out too. I leave them in place, since they are the decision about whether to measure, and keeping them in initFragment makes it plain that their meaning and order do not change.

For the surface id, the new method could call getSearchSurfaceId instead of using a constant. That method is final here, so the result would be the same, but it is an override whose purpose is to answer the superclass. A shared constant states the relationship more directly, and both places read from it without one depending on the other.

Take a launch whose route and uri pass the checks. Under the present lines, startMarker receives 11075655, a one-entry map holding 300, and null; the tracker gets the returned id and then surface 11075595. Under the new lines the same arguments arrive in the same order, because the constants hold those very values. If the uri contains the excluded substring, neither form starts a marker, and getSearchSurfaceId still answers 11075595. The difference appears on a later change: altering the literal in getSearchSurfaceId today leaves the tracker on 11075595, whereas altering the constant moves both.

The types deserve some attention. The timeout stays a boxed Long, so the map still carries a Long rather than an Integer, which a consumer of that map could probably tell apart. The two ids remain int constants, matching the int literals they replace, so the calls resolve as before. Holding the boxed value in a static field means the same object is reused for each marker, which is harmless because Long is immutable.

There is one ordering requirement to preserve. The logger is fetched from index 0 of the injector, so the new method is only safe once that field is assigned. initFragment assigns it near its start and reaches the marker branch at the end, so this holds, and I record the requirement above the method for anyone tempted to call it earlier. The comment beside the injector assignment says the scope is used later in this method, which stops being true, so it has to point at the new method. The header comment should likewise say where the marker is now started.

A test should pin down behaviour rather than structure. With a matching route and an acceptable uri, it should check the event, the Long timeout of 300 and the null third argument, then that the tracker receives the returned id followed by the surface id. It should also assert that the tracked surface equals what getSearchSurfaceId returns, since that is the agreement this work protects. A case with the excluded substring should confirm that no marker starts. The rewrite adds no public or protected members, so code that uses the fragment should need no change.

@@ -2,8 +2,8 @@
  * Sets up the React-based marketplace search fragment. initFragment creates its injector scope and
  * helpers, runs the superclass setup, then inspects the fragment arguments. When both uri and
  * route_name are present, the route matches a constant and the uri lacks a given substring, it
- * starts a performance marker with a 300 timeout. It then hands the marker id and the surface id
- * to markerTracker.
+ * calls startMarketplaceSearchMarker, which starts a performance marker with a 300 timeout and
+ * hands the marker id and the surface id to markerTracker.
  */
 package app.core;
 
@@ -20,6 +20,14 @@
 public final class MarketplaceSearchReactFragment extends ReactSearchFragmentBase {
 
   public static final String __redex_internal_original_name = "com.facebook.search.results.fragment.marketplace.MarketplaceSearchReactFragment";
+
+  // Event passed to startMarker. Not to be confused with the marker id which that call returns.
+  private static final int SEARCH_MARKER_EVENT = 11075655;
+  // Handed to markerTracker and returned by getSearchSurfaceId, so the two always agree.
+  private static final int SEARCH_SURFACE_ID = 11075595;
+  // A boxed Long so it can be stored as the value in the ImmutableMap passed along with the marker.
+  private static final Long SEARCH_MARKER_TIMEOUT = 300L;
+
   public ExpressRouteHolder dataFetcher;
   public APAProviderShape2S0000000_I2 providerFactory;
   public ScopedProvider injector;
@@ -30,8 +38,8 @@
   public final void initFragment(final Bundle bundle) {
     final ServiceLocator serviceLocator = ServiceLocator.get(getContext());
 
-    // This scope is used later in this method, where the performance logger is fetched from its
-    // index 0.
+    // This scope is used by startMarketplaceSearchMarker, where the performance logger is fetched
+    // from its index 0.
     this.injector = new ScopedProvider(1, serviceLocator);
 
     this.searchLogger = ActivityProvider.get(25948, serviceLocator);
@@ -53,22 +61,25 @@
           && string2 != null
           && StringConstants7.getString(265).equals(string2)
           && !string.contains(StringConstants7.getString(404))) {
-        final PerformanceLogger performanceLogger =
-            (PerformanceLogger) ServiceLocator.getInstance(0, 57786, injector);
-        // The 300 timeout is a boxed Long so it can be stored as the value in the ImmutableMap
-        // passed along with the marker.
-        final Long timeout = 300L;
-        long startMarker =
-            performanceLogger.startMarker(11075655,
-                ImmutableMap.of(StringConstants7.getString(902), timeout), null);
-        markerTracker.setMarkerId(startMarker);
-        markerTracker.setSurfaceId(11075595);
+        startMarketplaceSearchMarker();
       }
     }
   }
 
   @Override
   public final int getSearchSurfaceId() {
-    return 11075595;
+    return SEARCH_SURFACE_ID;
+  }
+
+  // Starts the marker unconditionally; the caller decides whether this search is measured.
+  // The injector scope must already be set, because the performance logger is fetched from it.
+  private void startMarketplaceSearchMarker() {
+    final PerformanceLogger performanceLogger =
+        (PerformanceLogger) ServiceLocator.getInstance(0, 57786, injector);
+    final long markerId =
+        performanceLogger.startMarker(SEARCH_MARKER_EVENT,
+            ImmutableMap.of(StringConstants7.getString(902), SEARCH_MARKER_TIMEOUT), null);
+    markerTracker.setMarkerId(markerId);
+    markerTracker.setSurfaceId(SEARCH_SURFACE_ID);
   }
 }
